Loading account groups in batches can put the same contact into a group more than once. Whether a contact gets into a group depends on which branch of the merge handles it and on which batch its location arrives in, and nothing checks whether that person is already in the group. When that happens, the group header count is too high and the contact shows up twice in the list. Each contact should appear at most once per account group, however the batches split the data. Header counts should match what is shown, and group order and filtering should stay as they are.

The adapter builds its account groups incrementally in loadDataInturn. For every non-null GroupContactIdMap in the cached list it calls SearchInGroupList. If a group with the same name and type already exists, the method appends the people whose locations fall inside the batch range [fromLoc, toLoc). If not, it builds a new group from every location the map lists, with no range check at all. Both branches then apply the same filter: inside a data-protection call everyone is accepted, otherwise only persons whose detail list is non-empty.

The two branches use different location rules, and neither looks at what the group already holds. That is where duplicates come from. Suppose the map for an account lists locations 0, 1 and 3, and the loads arrive as [0, 2) and then [2, 4). If the map already lists 3 when the group is first created, the new-group path takes persons 0, 1 and 3. On the second batch the existing-group path sees 3 inside [2, 4) and appends person 3 again. The group now has four entries, the label reads "name (4)", and the same contact is drawn twice. The range check in the existing-group path suggests the maps can carry locations outside the current batch, so this case is probably reachable. It still has to be checked against how loadASUSAllGroupsInturn fills the maps. A map that lists the same location twice duplicates too, in either branch, because nothing compares against the group's contents.

Duplicates are not just cosmetic. clickGroupCheckBoxCallBack walks every child and sets its state, which is harmless twice over. updateAllGroupSelectedState, however, counts selected children against pSize, which is the raw list size. A duplicated entry counts twice on both sides, so the states stay consistent but the header count lies.

I want each group to hold a person at most once. The natural check is "is this exact Person object already in the group?" Persons come from one shared list, dataCached.allContactsGroup.getMembers(), so identity is the right notion of sameness. I don't want to depend on whatever equals Person may or may not define. So each append pass builds an identity-based set, Collections.newSetFromMap over an IdentityHashMap, seeded with the group's current members. A person is appended only when the set accepts it. Building the set costs one pass over the group per batch, which is small next to the work loadDataInturn already does.

I considered keeping one such set per group alongside the three lists. That would add a fourth parallel list to keep in step, and the file already shows how awkward that is. A fresh set per pass is cheap and cannot drift out of sync.

I considered making the new-group path respect the batch range as well, which would remove the double visit at its source. But a caller that loads a single range today gets new groups with every location in their maps, and restricting that could silently drop members. With the identity check in place, taking everything up front is harmless: later batches simply find those people already present. So the location rules stay exactly as they are, and only repeats are refused.

Since both branches now share the same location loop, eligibility filter and duplicate check, I am pulling that into one helper that appends to a target list. A flag says whether the batch range applies. The eligibility rule moves into its own small predicate so the data-protection exception is written once. The label format "%s (%d)" is also built in two places, and I give it one formatter so the existing-group label and the new-group label cannot diverge.

While reworking this merge I also want to remove the shared searchInGroupListCache field. SearchInGroupList currently returns -1 and leaves the insertion index in that field, and loadDataInturn reads it three times in a row. That side channel means the index is only valid until the next search. I will have SearchInGroupList return the matching index when found, and otherwise -(insertion point + 1), the same convention Collections.binarySearch uses. Any negative value still means "not found". The existing test group > -1 keeps working unchanged, and the caller decodes the position with -(group + 1). The insertion-point search moves into its own method with the same comparisons: before the first group when its [1] value exceeds loc, after i when fromLoc < loc < toLoc, otherwise at the end. New groups land exactly where they do now.

The three-list insert becomes one helper that adds the label array, the person list and NO_SELECTED at the same position. The insert into mGroupChecked is still taken under its lock, as before. This keeps the invariant stated on the field comments in one place.

Some things stay the same. The empty-group rule stays: a new group with no accepted members is not added, so a later batch can still create it. groupSize is still assigned only after the loop, message what=5 still reports whether any group exists, and the final recomputation of group states is untouched. Callers see no new public method. getmPersonList still returns the same live list, and updateAllGroupSelectedState and notifyDataSetChanged behave as before for the child item classes that call them. The only visible difference is that a group's children and its header count no longer include repeats.

The header comment describes the shared-field handoff, so it has to change to describe the encoded return value and the no-duplicates guarantee. The loadDataInturn doc gains a sentence saying a person already in a group is not added again.

Edge cases. The seed set for an existing group includes members added by earlier batches, so repeats across batches are caught, not just repeats within one. For a new group the set starts empty, and a map listing the same location twice now yields one entry instead of two. In the example above the second batch now appends nothing for that account, and the label stays "name (3)". Where the maps only ever list locations already loaded, nothing changes at all. Out-of-range locations still throw from persons.get in the new-group path, as they do today, since I leave the location rules alone.

A test should pin down several things. First, a map listing locations 0, 1 and 3, loaded as [0, 2) then [2, 4), ends with three children and the label "name (3)". Second, a map listing one location twice yields one child. Third, with two existing groups whose [1] values are 2 and 7, an unmatched map at position 5 is inserted between them and one at position 9 at the end, which matches the current ordering. Finally, outside a data-protection call, persons without details are still excluded.

@@ -2,8 +2,9 @@
  * Backs an expandable picker list in which each group is an account (matched by name and type) and
  * each child is a Person taken from the cached all-contacts list. Three parallel lists (labels,
  * persons, group check states) are kept in step by group position. loadDataInturn fills them in
- * batches: SearchInGroupList either finds the matching group or leaves an insertion index in a
- * shared field, which the caller reads right away. Tapping a group checkbox sets every child's
+ * batches: SearchInGroupList either finds the matching group or returns a negative value that
+ * encodes where a new group belongs, and a person is never listed twice in the same group, however
+ * the batches overlap. Tapping a group checkbox sets every child's
  * state, recomputes all group states, redraws, and asks the hosting ContactPicker to refresh its
  * buttons. The Context must be a ContactPicker, since several methods cast it.
  */
@@ -30,7 +31,10 @@
 import com.android.contacts.contactpicker.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -86,12 +90,6 @@
      * recomputation.
      */
     public volatile boolean mIsDoingUpdateGroupState = false;
-
-    /**
-     * Written by every SearchInGroupList call; loadDataInturn uses it as the insertion index when
-     * no existing group matched.
-     */
-    private int searchInGroupListCache = 0; // cache search result
 
     public GroupAccountListAdapter(Context context, int viewType, boolean displaySeperator,
             PickerPhotoLoader loader) {
@@ -316,12 +314,11 @@
     }
 
     /**
-     * Returns the index of the group whose name and type both match tgcIdMap case-insensitively,
-     * or -1. On -1, searchInGroupListCache holds the position that keeps the [1] indices in
-     * ascending order. On a match it is set to the list size.
+     * Returns the index of the group whose name and type both match tgcIdMap case-insensitively.
+     * When no group matches it returns -(insertion point + 1), where the insertion point keeps the
+     * [1] indices in ascending order, so any negative result means the group was not found.
      */
     private int SearchInGroupList(GroupContactIdMap tgcIdMap, int loc) {
-        int result = -1;
         // At first we find in mGroupList if is in
         String accountName = tgcIdMap.getGroupName();
         String accountType = tgcIdMap.getGroupType();
@@ -329,39 +326,100 @@
         for (int i = 0; i < mixLength; i++) {
             if (accountName.compareToIgnoreCase(mGroupList.get(i)[2]) == 0
                     && accountType.compareToIgnoreCase(mGroupList.get(i)[3]) == 0) {
-                result = i;
-                break;
-            }
-        }
-        if (result == -1) {
-            // seek the insert position
-            if (mixLength > 0 && Long.valueOf((mGroupList.get(0)[1])).intValue() > loc) {
-                searchInGroupListCache = 0; // insert before the first group
-                return result;
-            }
-            // Between neighbours: with starts [2, 7] and loc 5, the check 2 < 5 < 7 gives index 1.
-            // For the last group toLoc equals fromLoc, so the check fails and loc 9 falls through
-            // to the end, index 2.
-            for (int i = 0; i < mixLength; i++) {
-                int fromLoc = Long.valueOf((mGroupList.get(i)[1])).intValue();
-                int toLoc = fromLoc;
-                if (i + 1 < mixLength) {
-                    toLoc = Long.valueOf((mGroupList.get(i + 1)[1])).intValue();
-                }
-                if (fromLoc < loc && toLoc > loc) {
-                    searchInGroupListCache = i + 1; // insert after i
-                    return result;
-                }
-            }
-        }
-        // Reached on a match or when no gap fits, so new groups go to the end.
-        searchInGroupListCache = mixLength;
-        return result;
+                return i;
+            }
+        }
+        return -(findInsertPosition(loc) + 1);
+    }
+
+    /**
+     * Returns the position at which a new group with ordering index loc keeps the [1] indices of
+     * mGroupList in ascending order.
+     */
+    private int findInsertPosition(int loc) {
+        int mixLength = mGroupList.size();
+        if (mixLength > 0 && Long.valueOf((mGroupList.get(0)[1])).intValue() > loc) {
+            return 0; // insert before the first group
+        }
+        // Between neighbours: with starts [2, 7] and loc 5, the check 2 < 5 < 7 gives index 1.
+        // For the last group toLoc equals fromLoc, so the check fails and loc 9 falls through
+        // to the end, index 2.
+        for (int i = 0; i < mixLength; i++) {
+            int fromLoc = Long.valueOf((mGroupList.get(i)[1])).intValue();
+            int toLoc = fromLoc;
+            if (i + 1 < mixLength) {
+                toLoc = Long.valueOf((mGroupList.get(i + 1)[1])).intValue();
+            }
+            if (fromLoc < loc && toLoc > loc) {
+                return i + 1; // insert after i
+            }
+        }
+        // No gap fits, so new groups go to the end.
+        return mixLength;
+    }
+
+    /**
+     * Outside a data-protection call, a person is eligible only if it has at least one detail
+     * entry.
+     */
+    private boolean isPersonEligible(Person p, ControlParams cParams) {
+        if (cParams.isDataProtectionCall()) {
+            return true;
+        }
+        return p.getDetailList() != null && p.getDetailList().size() > 0;
+    }
+
+    /**
+     * Appends to target the eligible persons at the locations listed in tgcIdMap. When
+     * checkRange is true, locations outside [fromLoc, toLoc) are skipped. A person that target
+     * already holds, compared by identity, is never appended again.
+     *
+     * @return the number of persons appended
+     */
+    private int appendGroupMembers(ArrayList<Person> target, GroupContactIdMap tgcIdMap,
+            ArrayList<Person> persons, int fromLoc, int toLoc, boolean checkRange,
+            ControlParams cParams) {
+        Set<Person> present = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        present.addAll(target);
+        int added = 0;
+        List<Long> locations = tgcIdMap.getmContcatIdsLoc();
+        // get person from all persons location
+        for (Long loc : locations) {
+            if (checkRange && (loc.intValue() < fromLoc || loc.intValue() >= toLoc)) {
+                continue;
+            }
+            Person p = persons.get(loc.intValue());
+            if (!isPersonEligible(p, cParams)) {
+                continue;
+            }
+            if (present.add(p)) {
+                target.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String formatGroupLabel(String groupName, int count) {
+        return String.format("%s (%d)", groupName, count);
+    }
+
+    /**
+     * Inserts a new group into all three parallel lists at the same position, starting as
+     * NO_SELECTED.
+     */
+    private void insertGroup(int position, String[] groupItem, ArrayList<Person> members) {
+        mGroupList.add(position, groupItem);
+        mPersonList.add(position, members);
+        synchronized (mGroupChecked) {
+            mGroupChecked.add(position, SELECTED_STATES.NO_SELECTED);
+        }
     }
 
     /**
      * Merges one batch of contact locations [fromLoc, toLoc) into the groups, then tells the host
-     * through message what=5 whether any group exists. It is synchronized with
+     * through message what=5 whether any group exists. A person already in a group is not added
+     * to it again, whichever batch it comes from. It is synchronized with
      * updateAllGroupSelectedState, which it calls while still holding the lock; Java locks are
      * reentrant.
      */
@@ -395,47 +453,20 @@
 
                 if (group > -1) {
                     ArrayList<Person> mGroupPersonList = mPersonList.get(group);
-                    List<Long> tt = tgcIdMap.getmContcatIdsLoc();
-                    // get person from all persons location
-                    for (Long loc : tt) {
-                        // Only locations inside the half-open batch range are appended to an
-                        // existing group.
-                        if (loc.intValue() < fromLoc || loc.intValue() >= toLoc) {
-                            continue;
-                        }
-                        Person p = persons.get(loc.intValue());
-                        // Outside a data-protection call, a person is added only if it has at
-                        // least one detail entry.
-                        if (cParams.isDataProtectionCall()) {
-                            mGroupPersonList.add(p);
-                        } else {
-                            if (p.getDetailList() != null
-                                    && p.getDetailList().size() > 0) {
-                                mGroupPersonList.add(p);
-                            }
-                        }
-                    }
+                    // Only locations inside the half-open batch range are appended to an
+                    // existing group, and members it already holds are skipped.
+                    appendGroupMembers(mGroupPersonList, tgcIdMap, persons, fromLoc, toLoc,
+                            true, cParams);
                     // The label is rebuilt from the group's running total, so it shows all members
                     // added so far, not just this batch.
-                    mGroupList.get(group)[0] = String.format("%s (%d)",
-                            tgcIdMap.getGroupName(), mGroupPersonList.size());
+                    mGroupList.get(group)[0] = formatGroupLabel(tgcIdMap.getGroupName(),
+                            mGroupPersonList.size());
                 } else {
                     ArrayList<Person> mGroupPersonList = new ArrayList<Person>();
-                    List<Long> tt = tgcIdMap.getmContcatIdsLoc();
-                    // get person from all persons location
-                    for (Long loc : tt) {
-                        // A new group takes every location in its map, with no check against the
-                        // batch range.
-                        Person p = persons.get(loc.intValue());
-                        if (cParams.isDataProtectionCall()) {
-                            mGroupPersonList.add(p);
-                        } else {
-                            if (p.getDetailList() != null
-                                    && p.getDetailList().size() > 0) {
-                                mGroupPersonList.add(p);
-                            }
-                        }
-                    }
+                    // A new group takes every location in its map, with no check against the
+                    // batch range; later batches skip whoever is already in it.
+                    appendGroupMembers(mGroupPersonList, tgcIdMap, persons, fromLoc, toLoc,
+                            false, cParams);
                     Log.d("loadDataInturn",
                             "new group persons number ="
                                     + String.valueOf(mGroupPersonList.size()));
@@ -443,17 +474,13 @@
                     // it through the not-found path.
                     if (mGroupPersonList.size() > 0) {
                         String[] mGroupItem = new String[] {
-                                String.format("%s (%d)", tgcIdMap.getGroupName(),
+                                formatGroupLabel(tgcIdMap.getGroupName(),
                                         mGroupPersonList.size()), String.valueOf(i),
                                 tgcIdMap.getGroupName(), tgcIdMap.getGroupType() };
 
-                        // insert at the position found by SearchInGroupList;
-                        // if none was found, it is the end of the list
-                        mGroupList.add(searchInGroupListCache, mGroupItem);
-                        mPersonList.add(searchInGroupListCache, mGroupPersonList);
-                        synchronized (mGroupChecked) {
-                            mGroupChecked.add(searchInGroupListCache, SELECTED_STATES.NO_SELECTED);
-                        }
+                        // SearchInGroupList encoded the insertion point as -(position + 1);
+                        // if no gap fitted, it is the end of the list
+                        insertGroup(-(group + 1), mGroupItem, mGroupPersonList);
                     }
                 }
             }
